The small-window ("click eye") follow-up for icon splash ads is left half done. When the show animation is turned off, or the activity or container is gone, the ready-to-show callback still marks the click eye as supported and then does nothing. The close handler then treats it as handled and never clears the shared state. A support flag left over from an earlier splash has the same effect. When the small window is closed, its view also stays attached. Every splash should end with the small window either shown or fully torn down.

With `useIcon` on, `doShow` builds a `SplashClickEyeHelper`, registers it as the splash ad's click-eye listener, and hands the ad, its splash view and the activity's decor view to the `SplashClickEyeManager` singleton through `setSplashInfo`. From then on the close handling depends on one shared boolean, `isSupportSplashClickEye()`. When `onSplashAdClose` runs, the adapter clears the manager's static data only if that flag is false. The reasoning is that a true flag means the SDK-driven small window is still on screen and will clean up after itself.

That flag is set far too eagerly. `onSplashClickEyeReadyToShow` calls `setSupportSplashClickEye(true)` right after a `StringDecoder.decode` call, before it checks anything. After that it may return early because the activity reference was collected, the ad is null or the container is null. If `shouldShowAnim` is false it returns as well, and no small window is ever started. In all of those cases the flag says "handled" while nothing handles it.

Take an icon splash whose params report `isShouldShowTTSplashAnim()` as false. Today ready-to-show sets the flag to true and takes the else branch, which only returns. Then `onSplashAdClose` arrives with, say, `i == 2`. The adapter forwards `onVideoFinish`, reads `sdkHasHandled` as true and skips `clearStaticData()`. The singleton keeps holding the ad, the splash view and the decor view of an activity that is probably about to finish, and nothing later releases them.

There is a second path to the same result. The manager is a process-wide singleton and nothing in this class ever sets the flag back to false. `onSplashClickEyeClose` even calls `isSupportSplashClickEye()` and throws the result away. So once one splash has shown a small window, every later splash in the same process starts with the flag already true. Its close handler skips cleanup even if its own ready-to-show never ran.

The small-window close path leaves things behind too. `onSplashClickEyeClose` clears the static data but leaves the splash view attached wherever the animation moved it. That is probably the decor view passed into `setSplashInfo`. The helper also keeps strong references to the ad and the view for as long as the adapter keeps the helper.

I want the flag to mean exactly "a small window for this splash is on screen right now". In ready-to-show I will move the `true` to the branch that actually calls `startSplashClickEyeAnimation`. The guard branch and the no-animation branch will set it to false. The helper will also keep its own `clickEyeShowing` state, so the adapter does not have to trust the singleton alone. I am adding `splashView == null` and a `released` check to the existing guard. `doShow` only builds the helper with a non-null view, so the view check is defensive. The released check matters if the SDK fires ready-to-show after the adapter has already torn things down.

In `doShow` I will reset the singleton flag to false before wiring up the new helper. This stops a previous splash's state from leaking into this one. If `doShow` ever runs a second time on the same adapter, it will also release the old helper before replacing it. While I am in that block, I am dropping the `csjSplashAd != null` test. It comes after `csjSplashAd.getSplashView()` has already dereferenced the same value, and the method returns early when `splashAd` is null, so the test could never fail. Only the `splashView != null` test does real work.

The decision made at close moves into a new private method that the close listener calls when `useIcon` is set. If the helper says its small window is showing and the flag agrees, the method returns and leaves cleanup to `onSplashClickEyeClose`, as the code intends today. Otherwise it sets the flag to false, calls `clearStaticData()`, releases the helper and drops the adapter's `clickEyeHelper` and `adManager` references. That is safe because `reportBidResult(SplashAdAdapter.this)` already ran at the top of `onSplashAdClose`. By this point it has read `adManager` for its debug toast. The order of the listener callbacks (`onAdClosed` or `onVideoFinish`) before this step does not change.

I considered keeping the old one-line check and only fixing the flag in ready-to-show. That fixes the no-animation case. It does not cover a stale flag when ready-to-show never fires for this ad, and only the helper's own state can tell that apart. I also considered clearing static data inside ready-to-show when no animation will run. But `onSplashAdClose` still comes after it and is the natural single point of teardown, so ready-to-show only corrects the flag.

In `onSplashClickEyeClose` the helper will set the flag to false and clear the static data as it does now. It will then detach its splash view from whatever `ViewParent` holds it, if that parent is a `ViewGroup`, and release itself. This needs an `android.view.ViewParent` import. The view has to be detached here because the small window outlives the splash container. Detaching on the ordinary close path would be wrong, because there the view still sits in the app's banner container and the non-icon path never touches it either.

`release()` marks the helper released, turns `clickEyeShowing` off, nulls `splashView` and `splashAd`, and clears the soft activity reference. I am deliberately leaving `container` alone. It is package-visible, and `ClickEyeAnimationCallback`, which receives the helper, probably reads it. That callback lives in another file, so nulling a field it may use after the animation is a risk I do not need. The public constructor and the existing listener methods keep their signatures.

Now the same example with the animation on. `doShow` resets the flag and builds the helper. Ready-to-show passes the guard, sets the flag to true, marks itself showing and starts the animation. On `onSplashAdClose` the new method sees a showing helper and a true flag, and returns as the old code did. When the user later closes the small window, `onSplashClickEyeClose` sets the flag to false, clears the data, detaches the view and releases. The next splash starts clean. With the animation off, close now finds the flag false and the helper not showing. It clears the static data and drops the references that previously stayed in the singleton.

A test should check that, when `shouldShowAnim` is false, the flag is false after ready-to-show and `clearStaticData()` runs on close. It should check that a true flag left by an earlier splash no longer suppresses cleanup for a new adapter whose helper never started a window. In the animated case, close must not clear the data, and only the click-eye close does. Calling release twice should be harmless. With `useIcon` off, nothing about the click-eye path should run.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -156,9 +157,8 @@
                                 SplashAdAdapter.this.adListener.onAdClosed();
                             }
                         }
-                        boolean sdkHasHandled = SplashClickEyeManager.getInstance().isSupportSplashClickEye();
-                        if (SplashAdAdapter.this.useIcon && !sdkHasHandled) {
-                            SplashClickEyeManager.getInstance().clearStaticData();
+                        if (SplashAdAdapter.this.useIcon) {
+                            SplashAdAdapter.this.finishClickEyeAfterClose();
                         }
                         for (int i1 = 0; i1 < 10; i1++) {
                         }
@@ -252,7 +252,13 @@
 
             CSJSplashAd csjSplashAd = splashAd;
             View splashView = csjSplashAd.getSplashView();
-            if (csjSplashAd != null && splashView != null) {
+            if (splashView != null) {
+                SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
+                // 清除上一次开屏遗留的小窗状态，避免关闭时误判为已由小窗处理
+                manager.setSupportSplashClickEye(false);
+                if (clickEyeHelper != null) {
+                    clickEyeHelper.release();
+                }
                 clickEyeHelper = new SplashClickEyeHelper(activity,
                         csjSplashAd,
                         params.getBannerContainer(),
@@ -261,7 +267,7 @@
 
                 csjSplashAd.setSplashClickEyeListener(clickEyeHelper);
 
-                adManager = SplashClickEyeManager.getInstance();
+                adManager = manager;
                 adManager.setSplashInfo(csjSplashAd, splashView, activity.getWindow().getDecorView());
             }
 
@@ -271,6 +277,22 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    private void finishClickEyeAfterClose() {
+        SplashClickEyeHelper helper = clickEyeHelper;
+        boolean sdkHasHandled = SplashClickEyeManager.getInstance().isSupportSplashClickEye();
+        if (helper != null && helper.isClickEyeShowing() && sdkHasHandled) {
+            // 小窗正在展示，由小窗关闭回调负责清理
+            return;
+        }
+        SplashClickEyeManager.getInstance().setSupportSplashClickEye(false);
+        SplashClickEyeManager.getInstance().clearStaticData();
+        if (helper != null) {
+            helper.release();
+        }
+        clickEyeHelper = null;
+        adManager = null;
     }
 
     static void reportBidResult(SplashAdAdapter adapter) {
@@ -295,6 +317,8 @@
 
         private static final String logTag = StringDecoder.decode("");
         private boolean shouldShowAnim = false;
+        private boolean clickEyeShowing = false;
+        private boolean released = false;
         private SoftReference<Activity> activityRef;
 
         private CSJSplashAd splashAd;
@@ -325,8 +349,16 @@
 
             StringDecoder.decode("");
             SplashClickEyeManager adManager = SplashClickEyeManager.getInstance();
-            adManager.isSupportSplashClickEye();
+            adManager.setSupportSplashClickEye(false);
             adManager.clearStaticData();
+            View view = splashView;
+            if (view != null) {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            }
+            release();
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -337,9 +369,9 @@
 
             StringDecoder.decode("");
 
-            SplashClickEyeManager.getInstance().setSupportSplashClickEye(true);
-
-            if (this.activityRef.get() == null || splashAd == null || container == null) {
+            if (released || this.activityRef.get() == null || splashAd == null || container == null || splashView == null) {
+                // 无法展示小窗：标记为不支持，由开屏关闭回调负责清理
+                SplashClickEyeManager.getInstance().setSupportSplashClickEye(false);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -347,11 +379,15 @@
             }
 
             if (this.shouldShowAnim) {
+                SplashClickEyeManager.getInstance().setSupportSplashClickEye(true);
+                clickEyeShowing = true;
                 SplashClickEyeManager.getInstance().startSplashClickEyeAnimation(splashView, container, new ClickEyeAnimationCallback(this, ad));
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
             } else {
+                // 未开启小窗动画，不展示小窗
+                SplashClickEyeManager.getInstance().setSupportSplashClickEye(false);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -361,5 +397,17 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
         }
+
+        boolean isClickEyeShowing() {
+            return clickEyeShowing && !released;
+        }
+
+        void release() {
+            released = true;
+            clickEyeShowing = false;
+            splashView = null;
+            splashAd = null;
+            activityRef.clear();
+        }
     }
 }
